Surface analysis results can only be copied one at a time. When an analysis is run in several parts, for example one request per region or per isoline range, callers have to stitch the geometry arrays together themselves. That means length bookkeeping, deciding which dataset information to keep, and easily ending up with arrays that share Geometry objects with the source results. The class should be able to combine any number of results into one new, independent result. It should keep geometry order and null slots the way the copy constructor does, and tolerate missing results or arrays.

Today the class offers only a no-argument constructor and a copy constructor. The copy constructor makes a new array of the same length and fills each non-null slot with `new Geometry(...)`, so null slots stay null. `datasetInfo` is taken through `copy()`, and a null value stays null. There is no way to produce one result from several. A caller holding two or three partial results has to allocate a combined `Geometry[]`, track offsets, and decide what happens when an array is null. The easy shortcut is `System.arraycopy` of the references, and then the combined result aliases geometries owned by the inputs. That is exactly what the copy constructor is careful to avoid.

I want a static `merge` that takes any number of results and returns a fresh one. It belongs on this class because the rules for a "proper" geometry copy already live here, in the copy constructor's loop. A merge is the same loop run over several sources, each writing into a different region of one target array. So I pull that loop into a private static helper, `copyGeometries(source, target, offset)`. The copy constructor calls it with offset 0 and `merge` calls it once per input. The per-element rule, which is to skip null slots and copy the rest with the Geometry copy constructor, then stays in one place. The copy constructor behaves exactly as before. It still allocates an array of the source's length and leaves null slots null, and its existing comment stays true.

One obvious alternative is an instance method `append(other)` that grows `this.geometries`. That would mutate a result that may already be in a set or a map, and `hashCode` is computed from the array contents, so changing it in place invites trouble. A static factory that builds a new object keeps the inputs untouched. It also handles a list of results in one call without repeated reallocation. A second alternative is a constructor that takes two results. That reads badly next to the copy constructor and does not scale past two.

The semantics I settle on mirror the copy constructor as closely as they can. A null varargs array, or an empty one, yields a result with both fields null, the same state the no-argument constructor gives. Null entries are skipped. Results whose `geometries` is null add nothing. The merged array stays null only when no input has an array at all. This keeps the copy constructor's distinction between "no array" and "empty array". For example, merging one result whose array has length 0 gives an empty array, not null. Order follows argument order, then element order within each input, and null slots inside an input survive at their positions.

`datasetInfo` is the one field that cannot simply be concatenated. I take a copy of the first non-null `datasetInfo` in argument order and ignore later ones. Partial results of one analysis probably describe the same output dataset, so taking the first is what callers would do by hand anyway. Checking for conflicts and throwing would need a new message through the `ResourceManager`, and this class has no key for that. I would rather not invent one here. The javadoc states the rule plainly so a caller mixing datasets knows what to expect. Like the copy constructor, `merge` calls `copy()` so the merged result shares nothing with the inputs.

Take result a with geometries `[g1, null]` and a null `datasetInfo`, b with null geometries and `datasetInfo` d, and c with `[g2]` and `datasetInfo` e. Today there is no call for this, and a hand-written concatenation would typically give `[g1, null, g2]` holding the very same objects. `merge(a, b, c)` gives a new array `[copy of g1, null, copy of g2]` of length 3, because the first pass sums lengths 2 and 1. Its `datasetInfo` is a copy of d, since a has none and b is first. `merge(a, a)` is also fine: it yields `[copy of g1, null, copy of g1, null]` with two distinct copies. `merge((SurfaceAnalystResult) null)` returns an empty result rather than throwing. `merge(x)` for a non-null x equals `new SurfaceAnalystResult(x)` under the class's `equals`, because the same helper and the same `copy()` are used.

The implementation makes three passes over the inputs. The first computes the total length and whether any array exists, so the target is allocated once at its final size. The second copies into it with a running offset. A third short loop picks the dataset information and stops at the first hit. Nothing else in the class needs to change. `equals` and `hashCode` already compare arrays by content, so a merged result compares as expected against one built by hand from equal geometries.

The class header comment gets a sentence about merging, so the description at the top still covers everything the class does. The helper gets a one-line comment stating the null-slot rule, because that rule is now shared by two callers.

Tests should check these cases. The `[g1, null] + null-array + [g2]` case gives length 3 with the null in position 1. The merged geometries are copies, not the same references, as seen by `!=` on elements. The dataset info comes from the first non-null input and is not the same instance. No input with an array gives a null array. An input with an empty array gives an empty array. A null or empty argument list gives an empty result. `merge(x)` equals the copy constructor's output, and the copy constructor still preserves null slots after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Serializable result holding an array of geometries and dataset information. The copy constructor
  * copies both rather than sharing them. Equality and hashing compare the array by its elements,
- * not by identity.
+ * not by identity. Several results can be merged into one new result whose geometries are copies
+ * of the inputs' geometries, kept in argument order.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -33,16 +34,53 @@
         // null, so [g, null] becomes [copy of g, null].
         if(surfaceAnalystResult.geometries != null){
             geometries = new Geometry[surfaceAnalystResult.geometries.length];
-            for(int i = 0; i < geometries.length; i++){
-                if(surfaceAnalystResult.geometries[i] != null){
-                    geometries[i] = new Geometry(surfaceAnalystResult.geometries[i]);
-                }
-            }
+            copyGeometries(surfaceAnalystResult.geometries, geometries, 0);
         }
         if(surfaceAnalystResult.datasetInfo != null){
             // datasetInfo is taken through its copy() method; a null value stays null.
             datasetInfo = surfaceAnalystResult.datasetInfo.copy();
         }
+    }
+
+    /**
+     * Merges several results into a new one. The geometries of the results are copied and placed
+     * one after another in argument order; null slots are kept. Null results and null geometry
+     * arrays are skipped, and the merged array stays null only if no result has one. The dataset
+     * information is a copy of the first non-null datasetInfo; later ones are ignored.
+     *
+     * @param results the results to merge, may be null or empty
+     * @return a new result that shares no geometry or dataset information with the inputs
+     */
+    public static SurfaceAnalystResult merge(SurfaceAnalystResult... results) {
+        SurfaceAnalystResult merged = new SurfaceAnalystResult();
+        if (results == null) {
+            return merged;
+        }
+        int total = 0;
+        boolean hasGeometries = false;
+        for (SurfaceAnalystResult result : results) {
+            if (result != null && result.geometries != null) {
+                total += result.geometries.length;
+                hasGeometries = true;
+            }
+        }
+        if (hasGeometries) {
+            merged.geometries = new Geometry[total];
+            int offset = 0;
+            for (SurfaceAnalystResult result : results) {
+                if (result != null && result.geometries != null) {
+                    copyGeometries(result.geometries, merged.geometries, offset);
+                    offset += result.geometries.length;
+                }
+            }
+        }
+        for (SurfaceAnalystResult result : results) {
+            if (result != null && result.datasetInfo != null) {
+                merged.datasetInfo = result.datasetInfo.copy();
+                break;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -83,4 +121,13 @@
         hashCodeBuilder.append(datasetInfo);
         return hashCodeBuilder.toHashCode();
     }
+
+    // Copies every element of source into target starting at offset; null slots stay null.
+    private static void copyGeometries(Geometry[] source, Geometry[] target, int offset) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                target[offset + i] = new Geometry(source[i]);
+            }
+        }
+    }
 }
